While the defect list is open, only the first listed defect is ever polled. An update to any other row goes unchecked until the list is reloaded. If the list becomes empty, the last polled defect keeps being polled although it is no longer listed.

Please have polling cover every listed defect in turn, at the current rate of one poll every five seconds. It is acceptable that the first defect is then checked less often. Leaving and returning to the screen should continue the round rather than restart it, and polling should stop once nothing is listed.

Polling today depends on one field, lastDefectSelected. Despite its name, it does not follow what the user selects: showDefects assigns defects.get(0) to it whenever the list is not empty. pollTask then reads that field on every tick, calls pollDefect with it and posts itself again after 5000 ms. The row at the top is therefore the only one ever polled.

With three listed defects d1, d2 and d3 and no active poll, the present code polls d1 at 0 seconds, d1 at 5 seconds and d1 at 10 seconds, and continues like that for as long as the screen is open. d2 and d3 get no poll at all. Whatever pollDefect brings back for a defect, which is probably its current state from the server, the user gets it for the first row only.

The second weakness is in the empty case. isEmpty clears the adapter but does not touch lastDefectSelected, and showDefects skips its assignment when the list is empty. If d1 was the only defect and is then deleted, the field still holds d1, the null check in pollTask still passes, and a defect that is no longer listed is polled every five seconds until onStop.

The most direct way to cover all rows would be to loop over the list on each tick. That multiplies the traffic by the number of rows, so a list of thirty defects would send thirty polls every five seconds. Taking one defect per tick keeps the rate exactly where it is. The cost is that with n defects each one is polled every 5n seconds, so d1 in the example is polled every 15 seconds instead of every 5. I accept that, because a slower check of the first row is better than no check of the others.

I also considered letting lastDefectSelected follow the row the user taps, which is what its name suggests. That would still poll a single defect, and a row nobody has tapped would remain unchecked. Rotation needs no user action, so I replace the field with two: polledDefects, which holds the listed defects, and nextPollIndex, which holds the position of the next one to poll.

The position could instead be found by looking up the id of the last polled defect in the new list. However, the id on Defect may be null, and two rows with a null id would match each other, so the lookup could keep landing on the same place and never reach later rows. An integer index has no such trap. Its weakness is that when a row above the current position disappears, one defect can be skipped for a single round, and the next round reaches it again.

pollNextDefect does the rotation. It takes nextPollIndex modulo the list size, stores that index plus one, posts pollTask for 5000 ms later and polls the defect at the index. For d1, d2 and d3 starting at 0, it polls d1 at 0 seconds, d2 at 5, d3 at 10, and at 15 seconds the stored 3 becomes 3 % 3 = 0, so d1 comes round again. With a single defect the index is always 0, and the behaviour is the same as today.

The modulo is applied when the index is read, not when it is stored, because the list can change between two ticks. If nextPollIndex is 2 and a reload reduces the list to two defects, 2 % 2 gives 0 and the round restarts safely instead of running past the end. If nextPollIndex is 3 and the list grows from three to four defects, 3 % 4 gives 3, so the new row is polled on the next tick.

A reload must not reset the index. showDefects may well run again as a result of a poll, and if each run set the position back to 0, the rotation would never get past the first rows. For that reason updatePolledDefects only replaces the list, and while polling is active startPolling does nothing, so the pending tick picks up the new list. The list is copied with toList so that a later change to the caller's list cannot shift rows under the index.

The empty case goes through the same function. Both isEmpty and showDefects call updatePolledDefects, and an empty list leads to stopPolling, which clears active and removes the pending tick. Clearing active matters here: if the tick merely ended by itself while active stayed true, the next non-empty showDefects would find the flag set, and polling would never start again. Since the list cannot become empty without polling being stopped, pollNextDefect never divides by a size of 0.

pollNextDefect posts the next tick before it calls pollDefect, whereas the present code does it the other way round. If pollDefect ever led to isEmpty within the same call, posting afterwards would leave a tick behind after stopPolling had already removed the pending ones, and a later start could then run two chains side by side. With the post first, stopPolling always catches it. The spacing between polls is the same for normal use.

onStop now calls stopPolling, which does the same two things onStop does itself today, and both new fields keep their values. onResume and onResult call startPolling without an argument, and the check for something to poll moves inside that function. If the user leaves after d1 has been polled and comes back, the first poll on return is for d2, whereas today it is d1 again. This also helps somebody who opens and closes dialogs often, because otherwise short visits would only ever cover the top of the list.

One assumption still has to be checked in the presenter: that isEmpty is called only when there really are no defects, and not as a passing state before each showDefects. In that second case polling would stop and start on every reload, and each start polls at once. The constructor is unchanged, so the inspection activity that creates the fragment with an audit id, a category and the enabled flag needs no adjustment.

A test should use a fake presenter and a controllable main looper. It should show three defects, advance the clock in steps of five seconds and expect d1, d2, d3, d1, with exactly one poll per step. Further cases should call showDefects between ticks and check that the order continues, shrink the list while nextPollIndex points past its new end, and stop and resume after the first poll and expect d2. The last case should call isEmpty, expect no more polls, and then show a new defect and expect polling to start again.

@@ -2,8 +2,9 @@
  * Shows the defects of one audit and one defect-type category in a sticky-header list, and sends
  * user actions to the add, edit and delete screens. On resume the audit is fetched through the
  * presenter's use case. onAuditLoaded stores it and asks the presenter for defects, which arrive
- * through showDefects or isEmpty. showDefects also starts a five-second poll of the first listed
- * defect, driven by handler, pollTask and the active flag, and stopped in onStop. The start
+ * through showDefects or isEmpty. showDefects also starts a poll that takes the listed defects in
+ * turn, one every five seconds. It is driven by handler, pollTask and the active flag, and stops
+ * in onStop or when no defects are listed. The start
  * methods open a dialog activity with the audit id as an extra and pass everything else through
  * AppCache fields.
  */
@@ -64,25 +65,25 @@
     private val handler: Handler = Handler()
     /**
      * True while a poll cycle is scheduled; startPolling checks it so a second call does not post
-     * pollTask twice, and onStop resets it.
+     * pollTask twice, and stopPolling resets it.
      */
     private var active = false
     /**
-     * The defect that pollTask polls; showDefects sets it to the first listed defect, and onResume
-     * and onResult restart polling from it.
-     */
-    private var lastDefectSelected: Defect? = null
-
-    // Re-polls the selected defect every five seconds while one is set.
+     * The listed defects, which pollTask polls in turn; showDefects replaces them and isEmpty
+     * clears them.
+     */
+    private var polledDefects: List<Defect> = emptyList()
+    /**
+     * Position in polledDefects of the next defect to poll. It is kept across reloads and stops,
+     * so the round continues instead of restarting at the first row. It may lie past the end of
+     * the list; pollNextDefect wraps it.
+     */
+    private var nextPollIndex = 0
+
+    // Polls one defect per tick; pollNextDefect posts the following tick.
     private val pollTask: Runnable = object : Runnable {
         override fun run() {
-            // The field is read on every tick, so a defect replaced by showDefects is polled on
-            // the next tick; once the field is null the task stops posting itself.
-            if (lastDefectSelected != null) {
-                mDefectPresenter.pollDefect(lastDefectSelected!!, auditId, defectTypeCategory)
-                // 5 * 1000 gives a gap of 5000 ms between polls.
-                handler.postDelayed(this, (5 * 1000).toLong())
-            }
+            pollNextDefect()
         }
     }
 
@@ -123,6 +124,8 @@
         // Clears the previous list before the empty view is shown, so stale rows do not remain.
         adapter?.defects = ArrayList<Defect>()
         adapter?.notifyDataSetChanged()
+        // Nothing is listed any more, so this also stops the poll.
+        updatePolledDefects(emptyList())
         val msg: String = getString(R.string.no_defective_samples)
         val empty: TextView =
             requireView().findViewById(android.R.id.empty)
@@ -153,18 +156,15 @@
         // fragment comes back.
         loadDefects()
         // startPolling does nothing while active is true, but onStop cleared it, so polling
-        // restarts here.
-        if (lastDefectSelected != null) {
-            startPolling(lastDefectSelected!!)
-        }
+        // continues here with the next defect in turn.
+        startPolling()
     }
 
     override fun onStop() {
         super.onStop()
-        active = false
-        // Removes any pending tick so no poll runs while stopped; lastDefectSelected is kept for
-        // the next resume.
-        handler.removeCallbacks(pollTask)
+        // No poll runs while stopped; polledDefects and nextPollIndex are kept for the next
+        // resume.
+        stopPolling()
     }
 
     override fun startAddDefectDialog(defect: Defect, defectTypeCategory: DefectTypeCategory) {
@@ -238,13 +238,10 @@
     }
 
     override fun showDefects(defects: List<Defect>, showMessages: Boolean) {
-        // Example: with defects [d1, d2] and no active poll, d1 is polled at once and then every
-        // 5000 ms. If polling is already active, only the field changes, and the next tick polls
-        // d1.
-        if (!defects.isEmpty()) {
-            lastDefectSelected = defects.get(0)
-            startPolling(lastDefectSelected!!)
-        }
+        // Example: with defects [d1, d2], nextPollIndex 0 and no active poll, d1 is polled at
+        // once, d2 after 5000 ms and d1 again after another 5000 ms. If polling is already active,
+        // only the list changes, and the next tick goes on from nextPollIndex.
+        updatePolledDefects(defects)
         // Both adapter fields are set before notifyDataSetChanged, so the redraw sees the new list
         // and the message flag together.
         if (adapter != null) {
@@ -256,13 +253,39 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun startPolling(lastSelected: Defect) {
-        if (!active) {
+    /**
+     * Replaces the defects to poll and starts or stops polling to match. An empty list always
+     * stops it, so pollNextDefect never runs without a defect.
+     */
+    private fun updatePolledDefects(defects: List<Defect>) {
+        polledDefects = defects.toList()
+        if (polledDefects.isEmpty()) {
+            stopPolling()
+        } else {
+            startPolling()
+        }
+    }
+
+    private fun startPolling() {
+        if (!active && polledDefects.isNotEmpty()) {
             active = true
-            lastDefectSelected = lastSelected
-            mDefectPresenter.pollDefect(lastSelected, auditId, defectTypeCategory)
-            handler.postDelayed(pollTask, (5 * 1000).toLong())
-        }
+            pollNextDefect()
+        }
+    }
+
+    private fun stopPolling() {
+        active = false
+        handler.removeCallbacks(pollTask)
+    }
+
+    private fun pollNextDefect() {
+        // The list may have become shorter since the last tick, so the index is wrapped here.
+        val index = nextPollIndex % polledDefects.size
+        nextPollIndex = index + 1
+        // 5 * 1000 gives a gap of 5000 ms between polls. The tick is posted before the poll, so a
+        // stopPolling call made during the poll still removes it.
+        handler.postDelayed(pollTask, (5 * 1000).toLong())
+        mDefectPresenter.pollDefect(polledDefects[index], auditId, defectTypeCategory)
     }
 
     override fun showDeleteDialog(defect: Defect) {
@@ -278,9 +301,7 @@
     override fun onResult(result: Any) {
         super.onResume()
         loadDefects()
-        if (lastDefectSelected != null) {
-            startPolling(lastDefectSelected!!)
-        }
+        startPolling()
     }
 
     override fun dispatchDefectSelected(defect: Defect) {
